Map view events can fail with a NullPointerException when a listener is replaced, removed or disposed on one thread while an event is being delivered on another. An event whose listener has just gone should be dropped silently, as the class already promises. Delivery should also act on the current listener registration. This should hold for geometry editor, snap haptic, rotation and scale events alike.

Each of the four event methods finds its listener with one conditional expression that reads the weak reference field twice: once to compare it with null, and again to call get() on it. The fields are plain, so nothing ties the two reads together. If another thread sets the field to null between them, the second read yields null and get() throws. The comment on onGeometryEditorChanged says that an event arriving after disposal is dropped without error, and in that window this is not true.

Take onRotationChanged with a live listener L held through a reference R. The null check sees R, another thread clears mRotationChangedCallbackListener, and the expression then calls get() on null and throws NullPointerException. With a single read, the method holds either R or null for the whole lookup. R gives L, and L is notified; null gives no listener, and the event is dropped. For onScaleChanged with a field that was never set, both the present expression and the new one give null, and nothing is called.

I want the single read to live in one place, so a small generic helper takes the reference as a parameter. The field is evaluated once, when the argument is passed, and both the check and the get() then work on that parameter. A local variable in each method would be just as correct, but it would repeat the same care four times, and the doubled read could easily creep back into one of them. Putting a lock around delivery is less attractive: the listener would then run foreign code while the lock is held, and a listener that waits on another thread changing the registration could deadlock.

The single read cures the exception but not visibility. With plain fields, the delivering thread has no guarantee of seeing a reference that another thread has just stored or cleared, so I also make the four listener fields volatile. That publishes the WeakReference safely as well. The registration handles stay as they are, because the event methods never look at them. Whether native code can still be delivering an event while its registration is being destroyed has to be checked on the native side; the Java side should not depend on the answer.

One case remains on purpose: if the field is cleared just after the lookup, the listener still receives that one event. This can happen today too, and only blocking delivery would prevent it. Signatures stay the same, and so does the conversion of the snap state through fromValue. Tests should pin down that each of the four methods returns quietly with no listener and notifies a live one exactly once per event. A stress test should also set and clear a listener on one thread while another keeps calling the event method, and expect no exception; it probably needs the native library loaded.

@@ -27,22 +27,23 @@
 	private long mGeometryEditorChangedCallbackHandle;
 	/**
 	 * Held weakly so the view does not keep the listener alive; callers must keep their own strong
-	 * reference, or events stop reaching the listener once it is collected.
-	 */
-	private WeakReference<CoreGeometryEditorChangedCallbackListener> mGeometryEditorChangedCallbackListener;
+	 * reference, or events stop reaching the listener once it is collected. Volatile because an
+	 * event may be delivered on a different thread from the one that sets or clears the listener.
+	 */
+	private volatile WeakReference<CoreGeometryEditorChangedCallbackListener> mGeometryEditorChangedCallbackListener;
 
 	/**
 	 * This pair and the two pairs below follow the same rule: a handle of 0 means unregistered,
-	 * and the listener is held only weakly.
+	 * and the listener is held only weakly, in a volatile field.
 	 */
 	private long mGeometryEditorPerformSnapHapticCallbackHandle;
-	private WeakReference<CoreGeometryEditorPerformSnapHapticCallbackListener> mGeometryEditorPerformSnapHapticCallbackListener;
+	private volatile WeakReference<CoreGeometryEditorPerformSnapHapticCallbackListener> mGeometryEditorPerformSnapHapticCallbackListener;
 
 	private long mRotationChangedCallbackHandle;
-	private WeakReference<CoreRotationChangedCallbackListener> mRotationChangedCallbackListener;
+	private volatile WeakReference<CoreRotationChangedCallbackListener> mRotationChangedCallbackListener;
 
 	private long mScaleChangedCallbackHandle;
-	private WeakReference<CoreScaleChangedCallbackListener> mScaleChangedCallbackListener;
+	private volatile WeakReference<CoreScaleChangedCallbackListener> mScaleChangedCallbackListener;
 
 	/**
 	 * Adopts an existing native handle, and a handle of 0 yields null instead of a wrapper. Any
@@ -263,11 +264,21 @@
 	private static native double[] nativeLocationToScreen(long handle, long map_point_handle);
 
 	/**
+	 * Returns the listener behind a weak reference, or null if there is no reference or the
+	 * listener was collected. Callers pass the field itself, so it is read only once and clearing
+	 * it on another thread cannot come between the null check and the get.
+	 */
+	private static <T> T resolveListener(WeakReference<T> reference) {
+		return (reference != null ? reference.get() : null);
+	}
+
+	/**
 	 * Resolves the weak reference at the moment of the event. If no listener was set, the callback
-	 * was disposed, or the listener was garbage collected, the event is dropped without error.
+	 * was disposed, or the listener was garbage collected, the event is dropped without error. A
+	 * listener that is cleared just after the lookup may still receive this one event.
 	 */
 	protected void onGeometryEditorChanged() {
-		CoreGeometryEditorChangedCallbackListener listener = (mGeometryEditorChangedCallbackListener != null ? mGeometryEditorChangedCallbackListener.get() : null);
+		CoreGeometryEditorChangedCallbackListener listener = resolveListener(mGeometryEditorChangedCallbackListener);
 		if (listener != null) {
 			listener.geometryEditorChanged();
 		}
@@ -278,21 +289,21 @@
 	 * fromValue before the listener sees it.
 	 */
 	protected void onGeometryEditorPerformSnapHapti(int snap_state) {
-		CoreGeometryEditorPerformSnapHapticCallbackListener listener = (mGeometryEditorPerformSnapHapticCallbackListener != null ? mGeometryEditorPerformSnapHapticCallbackListener.get() : null);
+		CoreGeometryEditorPerformSnapHapticCallbackListener listener = resolveListener(mGeometryEditorPerformSnapHapticCallbackListener);
 		if (listener != null) {
 			listener.geometryEditorPerformSnapHaptic(CoreSnapState.fromValue(snap_state));
 		}
 	}
 
 	protected void onRotationChanged() {
-		CoreRotationChangedCallbackListener listener = (mRotationChangedCallbackListener != null ? mRotationChangedCallbackListener.get() : null);
+		CoreRotationChangedCallbackListener listener = resolveListener(mRotationChangedCallbackListener);
 		if (listener != null) {
 			listener.rotationChanged();
 		}
 	}
 
 	protected void onScaleChanged() {
-		CoreScaleChangedCallbackListener listener = (mScaleChangedCallbackListener != null ? mScaleChangedCallbackListener.get() : null);
+		CoreScaleChangedCallbackListener listener = resolveListener(mScaleChangedCallbackListener);
 		if (listener != null) {
 			listener.scaleChanged();
 		}
